When someone scrolls up to reread older lines of the price negotiation, new messages that arrive during the periodic refresh are merged in silently. The list stays where it is, which is right, but nothing tells the user that the other party has replied. A short notice should say how many new messages arrived so they know to scroll down. Users who are already at the bottom, and the user's own sends, should behave as today.

In the type 23 branch of onSuccess, the reply's data array goes through ListParser.parseMessages and the result is stored back into messages. Before that merge, atEnd records whether the last visible row was the last row. The scroll block then jumps to the newest row on the first data reply, right after the user's own send, or when atEnd is true. In every other case it does nothing. If the user has scrolled up, a poll that brings in replies from the other party leaves the view unchanged and gives no sign that anything arrived. In a negotiation a missed counter-offer matters, so this gap is worth closing.

I want to keep the current scroll behaviour. Pulling the list down while someone is reading would be worse than the present silence. What I add is a short Toast in the one case where the list deliberately does not follow, which is the final else after the firstLoad/sending test and the atEnd test. The file already reports server messages and send errors this way, so a Toast fits. A badge or a "jump to bottom" button would need new layout views that this screen does not have.

To count the new rows, I capture messages.size() before parseMessages runs. That point sits inside the existing messages != null branch, right where atEnd is measured. I do it there because the parser receives the current list and may well return the same object with rows appended, so the size has to be read before the call. The counter starts at -1. The first parse, in the else branch where messages was null, therefore never produces a notice, and firstLoad already covers that reply anyway. I compare against messages.size() rather than listView.getCount() because the count includes the footer that the lock paths add, and that would inflate the difference. The notice appears only when the size actually grew. A poll that merges nothing new, or a reload after resetPaging that shrinks the list, stays silent. I also guard against messages becoming null if the parser returned null on a later reply. resetPaging is also called from the handler, so a reload of that kind could in principle grow the list while the user is scrolled up. In that case the notice is still accurate about the extra rows.

Example: there are 20 rows, the last visible position is 10, and a poll returns 2 new rows, so the size becomes 22. Today atEnd is false, nothing scrolls and nothing is shown. With the change the list still stays put, and "收到2条新消息，滑到底部查看" appears briefly. If the last visible position is 19, atEnd is true and the list scrolls to the new last row with no notice, exactly as now. After sendMsg, sending is true, so the jump happens and no notice is shown.

The scroll-block comment has to mention the notice. A test should pin down three cases: a reply that adds rows while scrolled up shows the notice with the right count, one that adds none shows nothing, and the first-load and sending paths are unchanged.

@@ -267,8 +267,12 @@
 				if (!jobj.isNull("data"))
 				{
 					boolean atEnd = false;
+					// Row count before the merge; stays -1 on the first parse, so no new-message
+					// notice is shown for the initial load.
+					int previousCount = -1;
 					if (messages != null)
 					{
+						previousCount = messages.size();
 						// Measured before the new rows are merged. With 20 rows and row 19 the
 						// last visible one, atEnd is true and the list follows new messages;
 						// measured after the merge, it would compare against the longer list.
@@ -373,7 +377,8 @@
 					{
 						// Jumps to the last row on the first data reply or right after the user's
 						// own send; otherwise it follows only when atEnd showed the user was
-						// already at the bottom.
+						// already at the bottom, and when it does not follow, a short notice
+						// reports how many rows arrived below.
 						if (firstLoad || sending)
 						{
 							listView.setSelection(listView.getCount() - 1);
@@ -381,6 +386,14 @@
 						else if (atEnd)
 						{
 							listView.setSelection(listView.getCount() - 1);
+						}
+						else if (previousCount >= 0 && messages != null && messages.size() > previousCount)
+						{
+							// The user has scrolled up to read older rows: the list stays where it
+							// is. Row counts come from messages, not the ListView, so a footer
+							// added above is not counted as a message.
+							int newCount = messages.size() - previousCount;
+							Toast.makeText(this, "收到" + newCount + "条新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
 						}
 					}
 					if (firstLoad)
